The back of a reward card shows the current date and time next to the QR code, but both are filled in once, when the card's view is set up. If a customer opens the reward page and flips the card some minutes later, staff see an outdated time. The back should show the date and time of the moment the card is flipped, in the same format and language as today.

The date and time on the back of the card come from `initItem`, which runs once from `onViewCreated`. It writes the date to `tvDate` and an `HH:mm` time to `tvExpire`, and both are meant to be the current moment. The `iv_member_card` branch of `onClick` is where the customer turns the card over. That branch resets `tvCountdown` to "10:00" but leaves the other two labels alone, so the countdown label is fresh on each flip while the clock beside it still shows when the view was created.

Suppose the view is created at 11:58 and the customer taps the icon at 12:07. With the present lines `tvExpire` reads " 11:58" after the flip, and with the new lines it reads " 12:07". The date can be wrong too: a view created at 23:59 on 31 December 2024 and flipped at 00:01 still shows " 31 Dec 2024" in English, whereas it should show " 01 Jan 2025".

I move the two label assignments into a private `showCurrentDateTime` and call it from both `initItem` and the `iv_member_card` branch. Calling `initItem` again on each tap would also refresh the labels, but it fills both card faces and assigns a new `countDownTimer`, which is far more than a clock update needs. Updating the labels from one of the tasks posted with an 800 ms delay is another option, but then the old time could be seen while the card turns. In the tap branch the call sits before `flipView.b()`, so the text is already right when the back comes into view. I keep the call in `initItem` so that the labels have a value before the first tap.

The present code creates one `DateTime` for the date and another for the time. Around midnight these can fall on different days, which would pair yesterday's date with 00:00. The shared method takes a single `DateTime` and formats both labels from it. The patterns, the leading space and the choice of locale through `SusanooConfig.language` stay as they are. That setting is now read on each flip as well, so a language change made while the view is alive also reaches the date. The comment about the locale has to move with the code, and the one above the tap branch has to mention the refresh.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, create the view, move the clock forward and click the front icon. It should then check that `tvDate` and `tvExpire` both show the later moment, with one case that crosses midnight and one with the language set to "TH". It is also worth checking that both labels are filled before any tap, and that flipping a second time refreshes them again.

@@ -135,13 +135,15 @@
         when (v.id) {
 
 
-            // Posts a CardFlipEvent with flipped true on the default EventBus. It then resets the
-            // countdown label to "10:00" and disables the front icon, so repeated taps cannot
-            // stack flips. Finally it shows the back layout and flips.
+            // Posts a CardFlipEvent with flipped true on the default EventBus. It then refreshes
+            // the date and time on the back, resets the countdown label to "10:00" and disables
+            // the front icon, so repeated taps cannot stack flips. Finally it shows the back
+            // layout and flips.
             R.id.iv_member_card -> {
                 event = CardFlipEvent()
                 event.flipped = true
                 EventBus.getDefault().post(event)
+                showCurrentDateTime()
                 binding.layoutBackRedeem.tvCountdown.text = "10:00"
                 binding.layoutFrontRedeem.icon.isEnabled = false
                 binding.layoutBackRedeem.layoutMemberCardBack.visibility = View.VISIBLE
@@ -164,6 +166,24 @@
 
 
         }
+    }
+
+
+    /**
+     * Writes the current date and time of day to the back of the card. Called when the view is set
+     * up and again on every flip to the back, so the labels show the moment of the flip.
+     */
+    private fun showCurrentDateTime() {
+        // One instant feeds both labels, so they cannot disagree around midnight.
+        val now = DateTime()
+        // Picks the tvDate locale from SusanooConfig.language, while the expiry text in initItem
+        // picks its locale from SessionPrefs.getLanguage instead.
+        if (SusanooConfig.language.equals("TH", ignoreCase = true))
+            binding.layoutBackRedeem.tvDate.text = " " + now.toString("dd MMM yyyy", Locale("th"))
+        else
+            binding.layoutBackRedeem.tvDate.text = " " + now.toString("dd MMM yyyy", Locale.ENGLISH)
+        // Shows the time of day in HH:mm with a leading space.
+        binding.layoutBackRedeem.tvExpire.text = " " + now.toString("HH:mm", Locale("th"))
     }
 
 
@@ -223,15 +243,8 @@
         }
 
 
-        // Picks the tvDate locale from SusanooConfig.language, while the expiry text below picks
-        // its locale from SessionPrefs.getLanguage instead.
-        if (SusanooConfig.language.equals("TH", ignoreCase = true))
-            binding.layoutBackRedeem.tvDate.text = " " + DateTime().toString("dd MMM yyyy", Locale("th"))
-        else
-            binding.layoutBackRedeem.tvDate.text = " " + DateTime().toString("dd MMM yyyy", Locale.ENGLISH)
-        // Shows the current time of day in HH:mm with a leading space.
-        val currentTime = DateTime().toString("HH:mm", Locale("th"))
-        binding.layoutBackRedeem.tvExpire.text = " " + currentTime
+        // Gives the date and time labels a first value; onClick refreshes them on each flip.
+        showCurrentDateTime()
         countDownTimer = RewardItemCountDownTimer(this)
         binding.tvRewardName.text = rewardModel.productName
 
